The point badge on a bookmarked shop row lists sell types from campaigns that have already ended or not yet started. It should name only the sell types of campaigns running right now, so that users are not promised points they cannot earn.

The loop that collects labels into badgeTypeMap walks every entry of item.shopPointInfoList and adds the string for its pointSellType. It never looks at the entry's startTime or endTime, so an upcoming or finished campaign contributes its label exactly like a current one. The LinkedHashSet only removes repeated labels and cannot tell which entries are in effect.

I want to filter the entries before their labels are resolved, using a small private check, isRunning, that takes the two time strings and the moment to compare with. I pass the existing currentDate instead of creating a new Date for each entry, so all entries in one bind are judged against the same moment. Putting the check inside the existing try block would also work, but that catch is there for labels that cannot be resolved, and a campaign outside its period is not an error. Order and de-duplication stay with the LinkedHashSet.

Suppose it is noon on 15 June, and the list holds A from 10 to 20 June, B from 18 to 25 June, and A again from 14 to 16 June. The present loop collects A and B, although B starts three days later. With the filter, both A entries pass and B does not, so the set holds only A. If B runs from 12 to 18 June instead, the result is A and B, as it is today.

The comparison is strict at both ends, so an entry that starts or ends exactly at currentDate does not count as running. An entry with a missing time, or whose parsedDate is null, gets no label either, because nothing shows that it is in effect; today such an entry is labelled. The enclosing code probably reaches this loop only when the first entry is running, which would guarantee at least one candidate, but that still has to be checked. A test should pin down an upcoming entry, an ended entry, an entry without endTime, and two running entries that share a label. The bind call in the adapter needs no change, since its parameters stay the same.

@@ -101,9 +101,12 @@
                         logShopInfo(item)
                     }
                     // A LinkedHashSet keeps each sell-type label once in first-seen order, so
-                    // entries labelled A, B, A give A and B joined by the comma resource.
+                    // running entries labelled A, B, A give A and B joined by the comma resource.
+                    // Entries that are not running now get no label.
                     val badgeTypeMap: LinkedHashSet<String> = LinkedHashSet()
-                    item.shopPointInfoList?.forEach {
+                    item.shopPointInfoList?.filter { info ->
+                        isRunning(info?.startTime, info?.endTime, currentDate)
+                    }?.forEach {
                         try {
                             badgeTypeMap.add(
                                 context.getString(
@@ -126,6 +129,17 @@
         if (!hasBadges) {
             hideBadges(binding)
         }
+    }
+
+    /**
+     * True when now lies strictly between the two ISO times; a missing time, or one that fails to
+     * parse, counts as not running.
+     */
+    private fun isRunning(startTime: String?, endTime: String?, now: Date): Boolean {
+        if (startTime == null || endTime == null) return false
+        val start = IchibaDateTime(startTime, DateType.isoDateTime, DateType.slashDateTime)
+        val end = IchibaDateTime(endTime, DateType.isoDateTime, DateType.slashDateTime)
+        return start.parsedDate?.before(now) == true && end.parsedDate?.after(now) == true
     }
 
     private fun setCouponButtonEnabled(binding: ItemBookmarkShopListBinding, enabled: Boolean) {
